The title-screen tests share static state through the running MIDlet, but several of them clean up only when every check passes, and one of them leaves state behind on purpose. The loading-screen paint test leaves `LoadingScreen.frame` at 51 and a one-item tip list in place. Run before the new-game test, that frame value lets its "past 20" wait succeed at once, before any loading has happened. A failed check can also leave the exit prompt flag set or the game paused, which breaks later tests. Each test should put back what it changes and start from known values, so that results do not depend on run order.

These tests drive a single running MIDlet. The title screen is one shared instance, fetched through `huluwa.manager.getScreen("title")`. Most of what the tests assert lives in static fields: `GameScreen2.state`, `LoadingScreen.frame`, `LoadingScreen.loadingTips`, `huluwa.paused`. Whatever one test leaves in those fields, the next test inherits. The header comment admits this and says some tests reset values first or restore a flag at the end. In practice that promise is kept only when nothing goes wrong, and in one case it is not kept at all.

The clearest case is the pairing of `loadingScreenDrawsTipBarSpriteAndPercent` and `newGameShowsTheLoadingScreenWithATipAndAGrowingBar`. The paint test sets `LoadingScreen.frame = 50`, paints once and asserts that the frame is 51. It then returns with the counter still at 51, and `loadingTips` still replaced by a one-element array. The new-game test presses FIRE and then calls `Game.until(() -> LoadingScreen.frame > 20)`. If the paint test ran first, the condition already holds at 51. The wait probably returns on its first check. `frame` is then read as 51, and `assertTrue(frame > 0 && frame < 100)` passes even if FIRE did nothing at all. Under the present lines, then, the first half of the new-game test can pass without a loading screen ever being shown. JUnit does not promise method order, so which case you get depends on the run.

The bound in that assertion is also weak on its own. The line comes right after a wait for `frame > 20`, so `frame > 0` checks nothing the wait has not already settled. The check that means something is that the counter is past 20 but not yet past 100. I can only rely on that once the counter is known to start low.

For the new-game test I set `LoadingScreen.frame = 0` before pressing FIRE. Then the first wait cannot be met by a leftover value. I also wait until `Game.current()` is a `LoadingScreen` before polling the counter, so the test shows that FIRE on row 0 really brings up the loading screen. It no longer merely observes a number that happens to be high. The bound becomes `frame > 20 && frame < 100`.

Take the example where the paint test runs first. Today the counter is 51 when the wait starts, the wait is satisfied at once, and the assertion sees 51. With the reset, the counter is 0 when FIRE is pressed. The test first sees a `LoadingScreen` become current. Only after frames have actually been stepped does it read a value above 20, and that value is checked to be below 100.

Resetting the counter in the new-game test is only half the fix. The paint test should not leave its values behind in the first place. It replaces `loadingTips` with a single tip, so that the drawn text is fixed. Any later test that shows the real loading screen then gets that one tip instead of the game's own list. I save `loadingTips` and `LoadingScreen.frame` before the test changes them, and put both back in a finally block. That way they come back even when the pixel comparison fails.

The same paint test reads `LoadingScreen.class.getDeclaredField("parent")` and calls `set` on it without `setAccessible(true)`. The comment on the `field` helper states the rule for this file: setAccessible must come before reading a private field. The `field` helper and the `gameCentrePrompt` code both follow it. Whether `parent` is reachable without it depends on how LoadingScreen declares the field, which probably is not package-private. I add the call so the reflection here works the same way as everywhere else in the file. Without it, the test may fail with an access error before it paints anything.

The exit test has a milder version of the problem. It sets `gameCentrePrompt` through the second FIRE and SOFT_LEFT, checks it, paints, and then clears the flag because the screen instance is shared. If `assertEquals(8, ...)` or `assertTrue` fails, the clearing line never runs. The flag stays set for every later test that uses the title screen. There is a second weakness: the test never establishes that the flag starts false. If an earlier failed run left it true, `assertTrue(change.getBoolean(title()))` passes whether or not SOFT_LEFT does anything.

For that test I fetch the field first, clear it before any key is pressed, and move the clearing into a finally block. I also check that the flag is still false after SOFT_RIGHT has taken the screen back to state 3. The test's own comment describes SOFT_RIGHT as the path that returns to state 3, and names only SOFT_LEFT as setting the prompt. That makes the later `assertTrue` a real before-and-after comparison. I do not assert anything about the flag right after the first FIRE, because the lines give no grounds for what FIRE alone does to it.

The interrupt test is the most dangerous one to leave half-done. It calls `huluwa.screen.hideNotify()` and asserts `huluwa.paused`. While paused, RIGHT is ignored, and the test depends on that. If any check between the pause and the POUND press fails, the MIDlet stays paused. The next test's key presses are then swallowed, and it fails for a reason unrelated to what it tests. I wrap the body in try/finally. In the finally block, if `huluwa.paused` is still true, I press POUND and wait with the same condition the test already uses: `!huluwa.paused && !huluwa.screen.hidden`. When the test passes, the flag is already false and the finally block does nothing, so the passing path behaves exactly as it does today.

I thought about a different approach: resetting all of these statics in a shared `@Before` method. The values differ too much from test to test for that to fit. The paint test wants the tips replaced, the new-game test wants the real ones, and only the exit test cares about `gameCentrePrompt`. A blanket reset would also hide which test depends on what. Keeping each restore next to the change it undoes matches how the file already works, and it keeps each test readable on its own. I also decided against restoring `musicOn` or `volumeLevel` in the splash, sound and interrupt tests. Writing those fields back without also restarting or stopping the track would leave the flags and the actual music out of step. Each test that depends on them already sets them explicitly at its start.

One edge case is a finally block that itself fails. In the interrupt test, the `Game.until` inside finally could time out if resuming is broken. That would replace the original assertion error. I accept this, because a pause that cannot be lifted is itself the failure worth reporting, and later tests could not run usefully anyway. The other finally blocks only assign fields and cannot throw in any ordinary way.

The header comment describes tests that reset values first or restore a flag at the end. Once the restores sit in finally blocks and cover the counter, the tips and the pause as well as the flag, that comment is incomplete, so I rewrite it to match. The checks the tests make are kept in every place: no assertion is dropped or loosened. The new-game bound tightens from `frame > 0` to `frame > 20`, and two new checks pin down that a loading screen appears and that the exit prompt is still cleared after SOFT_RIGHT.

@@ -2,8 +2,10 @@
  * Drives the title screen of the running MIDlet with key presses and frame steps through the Game
  * helper, then checks the static fields of GameScreen2, GameScreen3, SoundPlayer and
  * LoadingScreen. Each test begins with Game.start or Game.toTitleMenu. Because those fields are
- * static and the screen instance is shared, some tests reset values first or restore a flag at the
- * end. Private fields of GameScreen2 are read by reflection. Painting into a 240 by 320 off-screen
+ * static and the screen instance is shared, some tests reset values first and put back what they
+ * changed in a finally block, so a failed check cannot leave a flag, a counter or the pause behind
+ * for the tests that run after it. Private fields of GameScreen2 are read by reflection. Painting
+ * into a 240 by 320 off-screen
  * image checks that a state draws without throwing.
  */
 package unnamed;
@@ -166,33 +168,45 @@
 	@Test
 	public void exitFirstStepGoesOnOrBack() throws Exception {
 		Game.toTitleMenu();
-		// Row 6 opens state 8 and SOFT_RIGHT returns to 3. A second FIRE then SOFT_LEFT stays in 8
-		// but sets gameCentrePrompt.
-		Game.press(Game.LEFT);
-		Game.press(Game.FIRE);
-		assertEquals(8, GameScreen2.state);
-		Game.press(Game.SOFT_RIGHT);
-		assertEquals(3, GameScreen2.state);
-		Game.press(Game.FIRE);
-		Game.press(Game.SOFT_LEFT);
-		assertEquals(8, GameScreen2.state);
 		Field change = GameScreen2.class.getDeclaredField("gameCentrePrompt");
 		change.setAccessible(true);
-		assertTrue(change.getBoolean(title()));
-		title().paint(Image.createImage(240, 320).getGraphics());
-		// The flag is cleared because the same screen instance serves later tests.
+		// The flag starts cleared, so only the SOFT_LEFT below can be what sets it.
 		change.setBoolean(title(), false);
+		try {
+			// Row 6 opens state 8 and SOFT_RIGHT returns to 3 without the prompt. A second FIRE
+			// then SOFT_LEFT stays in 8 but sets gameCentrePrompt.
+			Game.press(Game.LEFT);
+			Game.press(Game.FIRE);
+			assertEquals(8, GameScreen2.state);
+			Game.press(Game.SOFT_RIGHT);
+			assertEquals(3, GameScreen2.state);
+			assertFalse(change.getBoolean(title()));
+			Game.press(Game.FIRE);
+			Game.press(Game.SOFT_LEFT);
+			assertEquals(8, GameScreen2.state);
+			assertTrue(change.getBoolean(title()));
+			title().paint(Image.createImage(240, 320).getGraphics());
+		} finally {
+			// The flag is cleared even when a check fails, because the same screen instance
+			// serves later tests.
+			change.setBoolean(title(), false);
+		}
 	}
 
 	@Test
 	public void newGameShowsTheLoadingScreenWithATipAndAGrowingBar() throws Exception {
 		Game.toTitleMenu();
+		// The counter is static and another test may leave it above 20, so it starts at 0 here
+		// and the first wait below cannot be met before loading has begun.
+		LoadingScreen.frame = 0;
 		Game.press(Game.FIRE);
-		// FIRE on row 0 starts loading. The counter is polled past 20 and then past 100, and the
-		// test waits until a screen other than LoadingScreen is current.
+		// FIRE on row 0 starts loading, so a LoadingScreen becomes current. The counter is polled
+		// past 20 and then past 100, and the test waits until a screen other than LoadingScreen
+		// is current.
+		Game.until(() -> Game.current() instanceof LoadingScreen);
 		Game.until(() -> LoadingScreen.frame > 20);
 		int frame = LoadingScreen.frame;
-		assertTrue(frame > 0 && frame < 100);
+		assertTrue(frame > 20 && frame < 100);
 		Game.until(() -> LoadingScreen.frame > 100);
 		assertTrue(LoadingScreen.frame > 100);
 		Game.until(() -> Game.current() != null && !(Game.current() instanceof LoadingScreen));
@@ -201,24 +215,34 @@
 	@Test
 	public void loadingScreenDrawsTipBarSpriteAndPercent() throws Exception {
 		Game.start();
-		// A single tip means the drawn tip cannot vary between runs.
-		LoadingScreen.loadingTips = new String[] { "\u63d0\u793a" };
-		GameScreen.keyState = 0;
-		LoadingScreen loading = new LoadingScreen("loading-test", new ScreenManager());
-		Image screen = Image.createImage(240, 320);
-		LoadingScreen.frame = 50;
-		Field parent = LoadingScreen.class.getDeclaredField("parent");
-		parent.set(loading, null);
-		loading.paint(screen.getGraphics());
-		// One paint advances the shared frame counter by one, from 50 to 51.
-		assertEquals(51, LoadingScreen.frame);
-		int[] bar = new int[1];
-		// Painted at frame 50, the pixel at x 45 (20+15+10), y 265 must differ from the one at x
-		// 200, which places the end of the bar's fill between them.
-		screen.getRGB(bar, 0, 1, 20 + 15 + 10, 260 + 5, 1, 1); // filled part of the bar
-		int[] empty = new int[1];
-		screen.getRGB(empty, 0, 1, 200, 260 + 5, 1, 1); // not yet filled
-		assertTrue(bar[0] != empty[0]);
+		// The tips and the frame counter are static, so both are put back at the end for the
+		// tests that run later, whether or not the checks pass.
+		String[] tips = LoadingScreen.loadingTips;
+		int savedFrame = LoadingScreen.frame;
+		try {
+			// A single tip means the drawn tip cannot vary between runs.
+			LoadingScreen.loadingTips = new String[] { "\u63d0\u793a" };
+			GameScreen.keyState = 0;
+			LoadingScreen loading = new LoadingScreen("loading-test", new ScreenManager());
+			Image screen = Image.createImage(240, 320);
+			LoadingScreen.frame = 50;
+			Field parent = LoadingScreen.class.getDeclaredField("parent");
+			parent.setAccessible(true);
+			parent.set(loading, null);
+			loading.paint(screen.getGraphics());
+			// One paint advances the shared frame counter by one, from 50 to 51.
+			assertEquals(51, LoadingScreen.frame);
+			int[] bar = new int[1];
+			// Painted at frame 50, the pixel at x 45 (20+15+10), y 265 must differ from the one
+			// at x 200, which places the end of the bar's fill between them.
+			screen.getRGB(bar, 0, 1, 20 + 15 + 10, 260 + 5, 1, 1); // filled part of the bar
+			int[] empty = new int[1];
+			screen.getRGB(empty, 0, 1, 200, 260 + 5, 1, 1); // not yet filled
+			assertTrue(bar[0] != empty[0]);
+		} finally {
+			LoadingScreen.loadingTips = tips;
+			LoadingScreen.frame = savedFrame;
+		}
 	}
 
 	@Test
@@ -226,18 +250,26 @@
 		Game.toTitleMenu();
 		GameScreen3.musicOn = true; // the music comes back after the interrupt
 		SoundPlayer.volumeLevel = 4;
-		// hideNotify on the canvas sets paused. RIGHT is then ignored and the row stays 0, POUND
-		// resumes, and the next RIGHT moves to row 1.
-		huluwa.screen.hideNotify();
-		assertTrue(huluwa.paused);
-		Game.frames(3);
-		Game.press(Game.RIGHT); // ignored while paused
-		assertEquals(0, Game.currentRow());
-		Game.press(Game.POUND);
-		Game.until(() -> !huluwa.paused && !huluwa.screen.hidden); // the music restarts first
-		assertFalse(huluwa.paused);
-		Game.press(Game.RIGHT);
-		assertEquals(1, Game.currentRow());
-		assertEquals(3, GameScreen2.state);
+		try {
+			// hideNotify on the canvas sets paused. RIGHT is then ignored and the row stays 0,
+			// POUND resumes, and the next RIGHT moves to row 1.
+			huluwa.screen.hideNotify();
+			assertTrue(huluwa.paused);
+			Game.frames(3);
+			Game.press(Game.RIGHT); // ignored while paused
+			assertEquals(0, Game.currentRow());
+			Game.press(Game.POUND);
+			Game.until(() -> !huluwa.paused && !huluwa.screen.hidden); // the music restarts first
+			assertFalse(huluwa.paused);
+			Game.press(Game.RIGHT);
+			assertEquals(1, Game.currentRow());
+			assertEquals(3, GameScreen2.state);
+		} finally {
+			// A failed check must not leave the game paused, or every later key press is ignored.
+			if (huluwa.paused) {
+				Game.press(Game.POUND);
+				Game.until(() -> !huluwa.paused && !huluwa.screen.hidden);
+			}
+		}
 	}
 }
